Saving a route or polygon is not all-or-nothing today. Every point row commits on its own, and a row that fails to insert is skipped without any error. The documented replace sequence, clear and then insert, happens in separate steps. A failure or a killed process can therefore leave half a shape, an empty table, or no table at all. Points are also read back without any defined order.

Wanted: writes either store every point or none, and replacing a shape in one step keeps the old shape if the new one cannot be written. Reads return points in the order they were written. A failed point write should raise an error instead of passing silently.

The route and the polygon are each stored as a sequence of "lat,lng" text rows in tblRoute and tblPolygon. The header comment tells callers how to replace a shape: call resetRouteTable or resetPolygonTable, then insertRoute or insertPolygon. Each of those methods opens the database, runs its statements with no explicit transaction and closes it. Under SQLite autocommit, every statement is therefore its own transaction.

That gives three ways to lose data. First, the reset methods run DROP TABLE and then CREATE TABLE as two separate execSQL calls. If the process stops between them, the table is gone, and every later call to getPolygon or getRoute fails at rawQuery with a missing-table error. onUpgrade only recreates tblBuffer, so only a later resetPolygonTable or resetRouteTable call repairs this.

Second, the insert methods call db.insert once per point. Each insert commits by itself, so stopping partway through a list of points leaves a prefix of the shape stored. db.insert also returns -1 on failure instead of throwing, and the return value is ignored here. A failed row is silently dropped and the loop carries on. The stored polygon then has a missing vertex and nobody notices.

Third, the reset and insert pair is not atomic even when each half is. Take a saved route A, B, C, and a call to resetRouteTable followed by insertRoute with the list [D, null]. The reset commits an empty table. insertRoute then throws a NullPointerException while building its strings, before it opens the database. The old route is gone and nothing replaces it. Any failure after the reset has the same effect.

Ordering is a separate weakness in the readers. getPolygon and getRoute use "SELECT * FROM tblPolygon" and "SELECT * FROM tblRoute" with no ORDER BY, and SQL gives no guarantee about row order in that case. A full scan of a plain table happens to return rowid order today. The meaning of the data, though, is the order of the points: a polygon whose vertices come back shuffled is a different shape. Since rows are only appended, and the tables are only cleared as a whole, rowid follows write order. Sorting by rowid states exactly what the readers already assume.

For writing, I move the drop-and-create and the per-point inserts into two private static helpers, clearPointTable and writePoints. Both take the open database and a table name, so the route and polygon paths share one implementation instead of two copies of the same loop. writePoints builds the text with the same String.valueOf(latitude) + "," + String.valueOf(longitude) expression as today. The stored format is untouched, so existing rows and the parsing in getPolygon and getRoute keep working. Neither helper manages a transaction. The public methods own that, which lets the same helpers be combined inside a single transaction.

Each public writer follows the usual Android pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction plus close in a finally block. resetPolygonTable and resetRouteTable now run the drop and the create in one transaction, so the table always exists afterwards. insertPolygon and insertRoute write all their rows in one transaction. They switch from insert to insertOrThrow, so a failed row throws, the transaction rolls back and the rows stored before the call stay as they were. That is the one change a caller can notice on an existing method: an insert failure now surfaces as an SQLException instead of a quietly shortened shape. A write to a constraint-free text column that fails means the database itself is in trouble, and hiding that is exactly the bug.

For the pair problem I add replacePolygon and replaceRoute. Each clears the table and writes the new points inside one transaction. A caller has to invoke these by name, so they are public and described in the header. I considered making insertRoute and insertPolygon clear the table themselves. That would change what existing callers get, because anyone relying on append behaviour would lose data. So the existing methods keep their meaning, adding to what is stored, and the header now says which method appends, which replaces and which only clears.

Another option is to keep the reset and insert methods separate and have callers wrap them in a transaction. The reset and insert methods close the database when they finish, so a caller cannot hold a transaction open across two of them. One method doing both steps is the only workable shape given the open-operate-close style the file already uses.

Edge cases. An empty list passed to replacePolygon leaves an empty table, the same result as reset followed by an empty insert. An empty list passed to insertPolygon writes nothing, as before. A list holding a null element now throws inside the transaction instead of before the database opens. The finally block still ends the transaction and closes the database, and nothing is committed. A null list throws in both old and new code. The only difference is that the database is now open at that point, and the finally block closes it. Recreating the table inside a transaction is safe, because SQLite treats DDL as transactional.

The reset and replace methods both go through clearPointTable, so after any clear the rowids start from 1 again. Rows are never deleted one at a time, and the table has no AUTOINCREMENT, so each insert gets a rowid above all existing ones. ORDER BY rowid is therefore exactly insertion order, including when insertPolygon appends to a polygon that is already stored. This holds for both the old DROP/CREATE tables and the new ones.

With the new code, the earlier example behaves differently. replaceRoute on a stored A, B, C with [D, null] clears tblRoute inside the transaction, writes D, then throws on the null. The rollback restores A, B, C, and getRoute returns those three points in that order. Under the present reset-then-insert sequence, the same input leaves getRoute returning an empty list. A normal call, replacePolygon with [(51.5, -0.12), (51.6, -0.10), (51.4, -0.08)], stores the three texts "51.5,-0.12", "51.6,-0.1" and "51.4,-0.08" with rowids 1 to 3. getPolygon returns them in that order, the same values as today, now with a defined order.

Beyond the method bodies, some comments have to change. The "LatLng(51.5, -0.12)" example moves into writePoints, and the comment about writing one row per point now mentions the transaction. The reset comments now explain why the drop and the create share a transaction. The header no longer tells callers to reset before inserting without warning that this pair is not atomic. The comment in getPolygon about strval[1] throwing on a row with no comma stays true, because that parsing is unchanged.

Tests should pin down four things on an in-memory or test database. First, points written by insertPolygon and insertRoute come back from getPolygon and getRoute in list order, including across two appending calls. Second, replacePolygon and replaceRoute fully replace earlier content. Third, replace with a list containing a null throws and leaves the previous shape intact. Fourth, resetRouteTable and resetPolygonTable leave an existing, empty table that the getters can read. Existing callers that still pair reset with insert keep working. Moving them to the replace methods is a follow-up in those files.

@@ -1,8 +1,10 @@
 /*
  * Stores markers, buffers, one route and one polygon in a SQLite database named mgrsDB2 at version
  * 50. Markers and buffers are rows keyed by a uid text column and are deleted by uid. Route and
- * polygon points are each stored as one "lat,lng" text row. To replace a route or polygon instead
- * of adding to it, call resetRouteTable or resetPolygonTable before insertRoute or insertPolygon.
+ * polygon points are each stored as one "lat,lng" text row and read back in the order they were
+ * written. insertRoute and insertPolygon add to what is stored; replaceRoute and replacePolygon
+ * clear the table and write the new points in one transaction, so a failure or a stopped process
+ * keeps the previous route or polygon. resetRouteTable and resetPolygonTable only clear.
  * Most methods open the database, do one operation and close it.
  */
 package com.drabelor.mgrsharita.storage;
@@ -54,13 +56,42 @@
         }
     }
 
+    /**
+     * Drops and recreates a point table. Callers run this inside a transaction so that the table
+     * is never left missing if the process stops between the two statements.
+     */
+    private static void clearPointTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL("CREATE TABLE " + table + "  ( latlong text)");
+    }
+
+    /**
+     * Appends one "lat,lng" text row per point, in list order. Callers run this inside a
+     * transaction, and a failed row throws, so either every point is stored or none is.
+     */
+    private static void writePoints(SQLiteDatabase db, String table, ArrayList<LatLng> points) {
+        for (LatLng gpt : points) {
+            // Example: LatLng(51.5, -0.12) becomes the text "51.5,-0.12", which getPolygon and
+            // getRoute split on the comma to rebuild the point.
+            ContentValues values = new ContentValues();
+            values.put("latlong", String.valueOf(gpt.latitude) + "," + String.valueOf(gpt.longitude));
+            db.insertOrThrow(table, null, values);
+        }
+    }
+
     public void resetPolygonTable() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Dropping and recreating the table clears every stored point.
-        db.execSQL("DROP TABLE IF EXISTS tblPolygon");
-        db.execSQL("CREATE TABLE tblPolygon  ( latlong text)");
-        db.close();
+        // Dropping and recreating the table clears every stored point. Both statements share one
+        // transaction, so tblPolygon is never left missing.
+        db.beginTransaction();
+        try {
+            clearPointTable(db, "tblPolygon");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void insertBuffer(Buffer buffer) {
@@ -92,23 +123,34 @@
     }
 
     public void insertPolygon(ArrayList<LatLng> polys) {
-        // convert latlong to strings
-        ArrayList<String> latlongs = new ArrayList<>();
-        for (LatLng gpt : polys) {
-            // Example: LatLng(51.5, -0.12) becomes the text "51.5,-0.12", which getPolygon splits
-            // on the comma to rebuild the point.
-            String curs = String.valueOf(gpt.latitude) + "," + String.valueOf(gpt.longitude);
-            latlongs.add(curs);
-        }
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Writes one row per point, in list order. An empty list writes nothing.
-        for (String cs : latlongs) {
-            ContentValues values = new ContentValues();
-            values.put("latlong", cs);
-            db.insert("tblPolygon", null, values);
-        }
-        db.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Writes one row per point, in list order, in a single transaction. An empty list writes
+        // nothing; a failed row throws and leaves the stored polygon as it was.
+        db.beginTransaction();
+        try {
+            writePoints(db, "tblPolygon", polys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Clears tblPolygon and stores the given points in one transaction, so the old polygon stays
+     * in place if the new one cannot be written completely.
+     */
+    public void replacePolygon(ArrayList<LatLng> polys) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearPointTable(db, "tblPolygon");
+            writePoints(db, "tblPolygon", polys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public boolean deleteBuffer(String uid) {
@@ -122,28 +164,47 @@
 
     public void resetRouteTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Clears every stored route point before a new route is inserted.
-        db.execSQL("DROP TABLE IF EXISTS tblRoute");
-        db.execSQL("CREATE TABLE tblRoute  ( latlong text)");
-        db.close();
+        // Clears every stored route point. The drop and the create share one transaction, so
+        // tblRoute is never left missing.
+        db.beginTransaction();
+        try {
+            clearPointTable(db, "tblRoute");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void insertRoute(ArrayList<LatLng> polys) {
-        // convert latlong to strings
-        ArrayList<String> latlongs = new ArrayList<>();
-        for (LatLng gpt : polys) {
-            // Uses the same "lat,lng" text format as insertPolygon; getRoute parses it back.
-            String curs = String.valueOf(gpt.latitude) + "," + String.valueOf(gpt.longitude);
-            latlongs.add(curs);
-        }
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        for (String cs : latlongs) {
-            ContentValues values = new ContentValues();
-            values.put("latlong", cs);
-            db.insert("tblRoute", null, values);
-        }
-        db.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Uses the same "lat,lng" text format and single transaction as insertPolygon; getRoute
+        // parses it back.
+        db.beginTransaction();
+        try {
+            writePoints(db, "tblRoute", polys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Clears tblRoute and stores the given points in one transaction, so the old route stays in
+     * place if the new one cannot be written completely.
+     */
+    public void replaceRoute(ArrayList<LatLng> polys) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearPointTable(db, "tblRoute");
+            writePoints(db, "tblRoute", polys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public boolean deleteMarker(String uid) {
@@ -211,7 +272,9 @@
     public ArrayList<LatLng> getPolygon() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "SELECT * FROM tblPolygon";
+        // Rows are only appended or cleared as a whole, so rowid follows write order; without
+        // ORDER BY SQLite guarantees no order and the vertices could come back shuffled.
+        String query = "SELECT * FROM tblPolygon ORDER BY rowid";
         Cursor cursor = db.rawQuery(query, null);
         ArrayList<LatLng> polylist = new ArrayList<>();
 
@@ -234,7 +297,8 @@
     public ArrayList<LatLng> getRoute() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "SELECT * FROM tblRoute";
+        // Same ordering as getPolygon: points come back in the order they were written.
+        String query = "SELECT * FROM tblRoute ORDER BY rowid";
         Cursor cursor = db.rawQuery(query, null);
         ArrayList<LatLng> polylist = new ArrayList<>();
 
